PermissionDialog can explain camera/album, location and storage permissions, but not notifications. A caller that needs notifications gets the generic fallback text, and in settings mode the confirm button opens the app details screen, where the user still has to find the notification switch.

Please add a notification type, `TYPE_NOTIFICATION`, with its own title and body both for asking and for settings mode. In settings mode, confirming without `onSubmit` should take the user straight to the app's notification settings, or to app details where that page is unavailable. Existing types, custom texts and `onSubmit` priority must behave as they do now.

The dialog takes its wording from one of two tables, chosen by `isSetting` and keyed by the type constants. The constants stop at `TYPE_FILE_VERSION`, which is 3, so a notification request has no code of its own. Any other Int reaches the `else` branch, which hides the icon and sets a generic title. That is a weak explanation for a permission people often refuse, because it never says what the notifications are for.

The second half of the gap is the destination. `openAppSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whatever the type is. For camera or storage that is reasonable, since the details page is the usual way to the permission list. Notifications have their own per-app page on newer Android versions, so sending the user to the details page adds a step exactly where the dialog is meant to remove one.

Take a dialog built with `type = 4`, `isSetting = true` and no `onSubmit`. Under the present lines, 4 matches no constant, so the title comes from `ardf_permission_setting_title` and confirming opens app details. Under the new lines, 4 is `TYPE_NOTIFICATION`, the title is "开启通知权限", and confirming on Android 8.0 or later opens the notification page for this package. With `isSetting = false`, the same type shows "通知权限使用说明" and the "同意" button instead of the generic title "权限使用说明".

A caller could get the wording today by passing its own `title` and `content`, and the destination by passing its own `onSubmit`. That works, but each caller would then repeat the same text and the same version check. The dialog already exists to hold these defaults per type, so a new constant with a branch in each table is the natural place. It also needs no new constructor parameter, so existing calls compile as they are.

I considered giving the dialog an extra argument for the settings action, so that any caller could choose a page. It would allow mismatches, such as storage text leading to the notification page, and it would push the API level question onto callers. Deriving the destination from `type` keeps the text and the page in agreement. Only notifications need a different page for now, so one condition in `openAppSetting` is enough, and a general mapping from types to pages would be premature.

The notification page is not always available. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` were introduced in API 26, so the helper returns false below `Build.VERSION_CODES.O`. On a device at API 25, `openAppSetting` therefore carries on to the app details intent, which is what it does today. A device can also lack an activity for the action even at a sufficient API level, so the helper catches `ActivityNotFoundException` and returns false in that case too.

I catch only that exception. It is the one that means the page does not exist, and app details is a sensible answer to it. Catching everything would hide unrelated faults. The existing details launch stays unguarded, because changing how it fails is a separate matter from adding a type.

The two intents identify the app differently. The details screen reads a package-scheme URI from the intent's data, while the notification page expects the package name in `EXTRA_APP_PACKAGE`. That is why I build a separate intent in a private helper instead of swapping the action on the existing one. The Boolean result tells `openAppSetting` whether the user has already been sent somewhere, so two settings pages are never started for one tap.

The click listener itself needs no new logic. It runs `onSubmit` when one is given, and calls `openAppSetting` only when there is none and `isSetting` is true. A notification dialog in request mode without `onSubmit` therefore just dismisses, like the other types, and the runtime request remains the caller's job. The comment beside it says that settings mode opens app details, which would no longer hold for every type, so it has to be reworded. The same goes for the header comment and for the companion comment, which says the codes only choose a content block.

For the content I follow the storage branches and hide the icon, since I know of no notification drawable to use and do not want to refer to a resource that may not exist. The body mentions comment replies and customer service messages, and its wording can be reviewed by whoever owns the product copy. The button keeps `permission_address_setting_submit` in settings mode and "同意" in request mode, so the comments about uniform button labels stay true. Caller strings are applied after the tables, so a custom `title` still replaces the new default.

On compatibility, the permission helper proxy creates the dialog with an activity and a `type` only, which probably means request mode. That call keeps its form, and values 0 to 3 keep their branches and their destination. The one value whose meaning changes is 4, which used to reach the fallback, so it is worth checking that nobody already passes a literal 4 for something else. `openAppSetting` is also public, so code that calls it directly on a notification dialog gets the notification page as well.

A test should pin down both tables for `TYPE_NOTIFICATION`, including that a custom `title` wins. It should check the started intent at API 26 or later, with the action and the package extra, and the details intent at API 25. A third case should make the notification launch throw `ActivityNotFoundException` and expect the details intent. Finally, confirming with `TYPE_PIC` in settings mode should still start `ACTION_APPLICATION_DETAILS_SETTINGS`, and a supplied `onSubmit` should mean that no settings page is started at all.

@@ -3,15 +3,20 @@
  * of two tables. One table is for settings mode (isSetting true) and one for asking before a
  * request, each keyed by the type constants and each with a fallback branch. Text passed to the
  * constructor is applied afterwards and replaces the table defaults. The confirm button runs
- * onSubmit if given, and otherwise opens the app details screen only in settings mode. The close
- * icon runs onCancel, and both buttons then dismiss.
+ * onSubmit if given, and otherwise opens a system settings screen only in settings mode: the
+ * notification page for TYPE_NOTIFICATION where the system has one, and the app details screen in
+ * every other case. The close icon runs onCancel, and both buttons then dismiss.
  */
 package com.dratetia.mall.ui.dialog.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.extension.gone
 import com.quaromex.klib.extension.visible
@@ -42,14 +47,16 @@
         AutoSize.autoConvertDensityOfGlobal(context)
     }
     /**
-     * These codes only choose which content block onContentChanged applies; any other Int gets the
-     * fallback block.
+     * These codes choose which content block onContentChanged applies, and TYPE_NOTIFICATION also
+     * chooses which page openAppSetting opens. Any other Int gets the fallback block and the app
+     * details page.
      */
     companion object{
         const val TYPE_PIC = 0
         const val TYPE_ADDRESS = 1
         const val TYPE_FILE = 2
         const val TYPE_FILE_VERSION = 3 //文件权限(适配版本升级)
+        const val TYPE_NOTIFICATION = 4 //通知权限
     }
 
 
@@ -94,6 +101,15 @@
                             "为了便于您使用分享、发布功能，我们将会获取您的文件读写权限"
                         tvOk.text = context.getString(R.string.permission_address_setting_submit)
                     }
+                    // The only type whose button leads to its own settings page, see
+                    // openAppSetting.
+                    TYPE_NOTIFICATION ->{
+                        ivIcon.gone()
+                        tvTitle.text = "开启通知权限"
+                        tvContent.text =
+                            "为了便于您及时收到评论回复、客服消息等提醒，我们需要您在系统设置中允许应用发送通知"
+                        tvOk.text = context.getString(R.string.permission_address_setting_submit)
+                    }
                     else -> {
                         ivIcon.gone()
                         tvTitle.text = context.getString(R.string.ardf_permission_setting_title)
@@ -134,6 +150,13 @@
                             "为了便于您使用分享、发布功能，我们将会获取您的文件读写权限"
                         tvOk.text = "同意"
                     }
+                    TYPE_NOTIFICATION ->{
+                        ivIcon.gone()
+                        tvTitle.text = "通知权限使用说明"
+                        tvContent.text =
+                            "为了便于您及时收到评论回复、客服消息等提醒，我们将会获取您的通知权限"
+                        tvOk.text = "同意"
+                    }
                     else -> {
                         ivIcon.gone()
                         tvTitle.text = "权限使用说明"
@@ -150,7 +173,8 @@
             tvOk.setOnClickListener {
                 // onSubmit takes priority, so when it is set the settings screen is never opened
                 // even if isSetting is true. Example: isSetting = true with onSubmit = null opens
-                // app details, while isSetting = false with onSubmit = null just dismisses.
+                // the settings page that belongs to the type, while isSetting = false with
+                // onSubmit = null just dismisses.
                 if (onSubmit != null) onSubmit.invoke() else if (isSetting == true) openAppSetting()
                 dismiss()
             }
@@ -166,9 +190,30 @@
 
 
     /**
-     * 打开app详情页面
+     * 打开app通知设置页面，返回是否成功打开
+     */
+    private fun openNotificationSetting(): Boolean {
+        // The per-app notification page only exists from Android 8.0 (API 26) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // This page takes the package name as an extra, not as a package-scheme URI like the
+        // details page.
+        val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(EXTRA_APP_PACKAGE, context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some systems do not provide the page, so the caller has to use another one.
+            false
+        }
+    }
+
+    /**
+     * 打开权限对应的设置页面：通知权限优先打开通知设置页面，其余情况打开app详情页面
      */
     fun openAppSetting() {
+        // When the notification page cannot be opened, the details page below is the fallback.
+        if (type == TYPE_NOTIFICATION && openNotificationSetting()) return
         // Points the intent at this app by building a package-scheme URI from the context's
         // package name, so the system shows this app's own details page.
         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
